The angle screen always shows the protractor's live reading. To read a measurement you have to keep the phone and the protractor perfectly still while looking at the number, and as soon as you lower the phone the value is gone. Users need a way to lock the reading they just measured by tapping the angle text, see clearly that it is locked, and tap again to go back to the live reading. A locked reading should also survive the screen being recreated, for example after the device rotates.

Right now the angle display is a direct pass-through. In `init` the protractor's change listener is wired straight to `showAngle`, and `showAngle` writes `angle + "°"` into `tvAngle` on every report. The text view stores nothing. Once the protractor moves, the previous value is overwritten. For a measuring tool this is awkward: you line up the protractor over the camera image and then have to read the number without moving anything. Turning the phone to show someone else, or to write the value down, changes the reading.

What I want is a hold toggle on the reading itself. Tapping `tvAngle` freezes the value shown at that moment. Further protractor changes keep updating what the activity knows about the live angle, but they no longer reach the text. Tapping again unfreezes the display, and it immediately shows whatever the protractor reads at that point. The frozen state needs a visible marker, otherwise a held value looks like a protractor that stopped responding. I append "（已锁定）" to the text while held, in the same Chinese UI wording as the "角度测量" title. The unheld text stays exactly `angle + "°"`.

To support this I split the display into three small pieces. `showAngle` stays the listener target and is still called from `init` for the starting angle. It now records the live value in a `currentAngle` field and then refreshes the text. A separate `updateAngleText` decides what to write, either the held value with the marker or the live value plain. `toggleHold` flips `angleHeld`, copies `currentAngle` into `heldAngle` only when the hold starts, and refreshes. Keeping the live angle even while held matters, because releasing the hold has to show the real current reading and not a stale one.

I considered putting the hold on the protractor widget instead, by ignoring the listener while frozen. That widget's internals belong elsewhere and are probably shared. It would also make releasing the hold awkward, since no fresh angle would be reported until the user moved the protractor again. Keeping the logic in this activity, next to the only text it shows, is the smaller and more local choice. A toolbar button was another option, but tapping the number you want to keep is the most direct gesture and needs no layout change.

Rotation is a realistic case here, since `startPreview` already corrects the preview for `getRotation()`. If the activity is recreated, a held value that silently disappears defeats the purpose. I therefore save `angleHeld` and `heldAngle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then refresh the text. That callback runs after `onCreate`, so `init` has already set up `tvAngle` and the starting `currentAngle` by then. I declare both overrides `public`. That is always a legal widening, so it compiles whether the base activity keeps them `protected` or has widened them, as it apparently did for `onResume`. Using these callbacks needs an `android.os.Bundle` import.

Here is an example. The protractor is at 45 and the user taps the text. Today nothing happens and the text stays "45°". With the change it reads "45°（已锁定）". The protractor then reports 60. Today the text becomes "60°". With the change it stays "45°（已锁定）" while `currentAngle` becomes 60. A second tap shows "60°". If the device rotates while the hold is on, the recreated screen again shows "45°（已锁定）" instead of the fresh starting angle.

A few edge cases. A tap before the protractor ever reports a change holds the starting angle, because `init` routes that through `showAngle` and sets `currentAngle`. Releasing a hold leaves `heldAngle` untouched. That is harmless, since the next hold overwrites it. The camera lifecycle is not involved: `onResume`, `onPause` and the surface callbacks stay as they are.

Existing screen tests that open this activity and probably check the reading follow the protractor never tap the text, so they still see the plain "°" format. A new test should pin down four things: a click freezes the text with the marker, later angle changes leave it unchanged, a second click shows the latest live angle, and a recreate keeps a held value.

@@ -7,6 +7,7 @@
 package com.pelvevik.qnclzs.ui.activity.tools;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
     private boolean surfaceReady;
     private Camera camera;
     private TextView tvAngle;
+    private static final String KEY_ANGLE_HELD = "angle_held";
+    private static final String KEY_HELD_ANGLE = "held_angle";
+    /**
+     * Latest angle reported by the protractor, kept even while the reading is held.
+     */
+    private int currentAngle;
+    /**
+     * Set by tapping the angle text; while true the text keeps showing heldAngle.
+     */
+    private boolean angleHeld;
+    private int heldAngle;
 
     @Override
     protected void init() {
@@ -38,12 +50,31 @@
         tvAngle = findViewById(R.id.tv_angle);
         ProtractorView protractorView = findViewById(R.id.protractor);
         protractorView.setOnAngleChangeListener(this::showAngle);
+        // 点击角度文字锁定/解除锁定当前读数
+        tvAngle.setOnClickListener(v -> toggleHold());
         // Shows the starting angle before any change is reported.
         showAngle(protractorView.getAngle());
     }
 
     private void showAngle(int angle) {
-        tvAngle.setText(angle + "°");
+        currentAngle = angle;
+        updateAngleText();
+    }
+
+    private void toggleHold() {
+        angleHeld = !angleHeld;
+        if (angleHeld) {
+            heldAngle = currentAngle;
+        }
+        updateAngleText();
+    }
+
+    private void updateAngleText() {
+        if (angleHeld) {
+            tvAngle.setText(heldAngle + "°（已锁定）");
+        } else {
+            tvAngle.setText(currentAngle + "°");
+        }
     }
 
     @Override
@@ -82,6 +113,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANGLE_HELD, angleHeld);
+        outState.putInt(KEY_HELD_ANGLE, heldAngle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so tvAngle and currentAngle are already set up.
+        angleHeld = savedInstanceState.getBoolean(KEY_ANGLE_HELD);
+        heldAngle = savedInstanceState.getInt(KEY_HELD_ANGLE);
+        updateAngleText();
+    }
+
     private void startPreview() {
         // 后置摄像头传感器一般按横屏安装（90°），按屏幕当前的旋转修正预览方向
         int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
